A verse reference has no order of its own. Anything that has to arrange references in reading order, such as the step that sorts the verses of a chapter before they are shown, must build that order itself. Plain string order gets it wrong. Verse "10" comes before "9", and a chapter written as the Hebrew numeral for 15 comes before the one for 11. References should sort the way the text runs: by book, then chapter, then verse, reading digits and Hebrew numerals by their value. The order must agree with equality, so that sorted collections keep every distinct reference.

Today the class stores a book id, the book name, an optional title, chapter, verse, pasuk, two optional notes and an optional tail. Equality and the hash cover all nine fields, and the header comment spells that out. Nothing defines an order. Any code that sorts references, and the Kotlin view model has a function that sorts a list of them, must work out its own key. The only obvious key is the strings themselves, and for this data string order is wrong.

Chapters are built with a Hebrew-numeral conversion, so a chapter field holds letters whose values add up to the number. Take chapter 15, written as the letters for 9 and 6, and chapter 11, written as the letters for 10 and 1. Compared as strings, the first letters are U+05D8 against U+05D9, so 15 sorts before 11. Verses that hold decimal digits have the usual problem too: "10" sorts before "9" because '1' is less than '9'. A reader scrolling a chapter would see references out of place. The fix belongs in the type, because the type is what knows what these fields mean.

I will make the class implement Comparable of itself. Leaving the order to each caller as a separate comparator would mean every caller repeats the Hebrew-numeral parsing. A natural order also lets the references go straight into a TreeSet or TreeMap or through Collections.sort. Adding Comparable changes nothing that callers do now. The constructor calls from the view model and the getters the renderer uses all stay as they are.

The order compares bookId first with Integer.compare. It then compares the numeric value of the chapter and then of the verse. Once those three agree, it falls back to plain string comparison over book, chapter, verse, pasuk, title, noteFirst, noteSecond and tail, in that order. The fallback matters. If two references have chapters with the same value but different spellings, or differ only in a note, compareTo must still not return 0. Otherwise a TreeSet would silently drop one of them and the order would disagree with equals. Because the fallback covers every field that equals looks at, and String.compareTo is 0 exactly when the strings are equal, compareTo returns 0 exactly when equals is true.

The optional fields can be null, so the fallback needs a small null-safe comparison that puts null first. book, chapter, verse and pasuk are required by the constructor through the same s_2.f calls that guard them today, so I call compareTo on them directly. hashCode already relies on those four being non-null in the same way. I will extend the constructor's comment to say that compareTo depends on this too.

Reading a numeral needs one helper that turns a chapter or verse string into an int. After trimming, a string made only of ASCII digits is parsed with Integer.parseInt. A NumberFormatException, which can only come from overflow at that point, is treated as unreadable. Any other string is read as a Hebrew numeral. The helper adds up the value of each letter and skips the geresh U+05F3, the gershayim U+05F4, the ASCII apostrophe and double quote that often stand in for them, and whitespace. Any other character makes the whole string unreadable. An empty string, or one made only of skipped marks, is also unreadable, so that a lone quote mark does not pose as the number 0.

The letter values sit in a string of the alphabet in order plus the five final forms, next to a parallel int array: 1 through 9, 10 through 90, 100 through 400, and then 20, 40, 50, 80 and 90 for the final kaf, mem, nun, pe and tsadi. Both hold 27 entries. A lookup with indexOf is plenty for strings a few characters long. Adding the letters is enough for the notation a conversion produces, including the usual 15 and 16 spellings, because those also just add their letters.

Unreadable values need a defined place. I return -1 for them, and the comparison of two numerals puts an unreadable one after every readable one. If both are unreadable it returns 0, which hands the decision to the string fallback. That keeps the order total and transitive: readable values in numeric order, then unreadable ones in string order.

Mutation is the remaining edge. The header already warns that setNoteFirst, setNoteSecond and setTail change equals and hashCode. They now change compareTo as well, so an instance held in a sorted collection must not be changed either. I will rewrite the header to describe the ordering and to widen that warning to sorted collections. The toString comment and output stay as they are.

With the new lines, two references in the same book with chapters written as 15 and 11 compare by value. The chapter helper gives 15 and 11, so the reference in chapter 11 now comes first. Before, the only available order was the string order that put 15 first. Two references in one chapter with verses "9" and "10" read as 9 and 10, so verse 9 comes first, where string order gave the reverse. If two references share book, chapter and verse and differ only in noteFirst, one being null and the other "a", the numeric steps all tie and the fallback reaches noteFirst. The null one sorts first and compareTo is not 0, matching equals, which also says they differ.

compareTo(null) throws a NullPointerException from the field access, as the Comparable contract expects, and comparing an instance with itself returns 0 straight away. I do not touch the mask-taking constructor's behaviour. Its comment about which bits null which parameters remains true.

A test should check the chapter 15 and 11 case in both spellings, with gershayim and with an ASCII quote. It should check "9" before "10", and that a chapter of unknown characters sorts after every numbered one. It should check that compareTo is 0 for two references built from identical arguments and not 0 when only a note or the tail differs. It should also check sign symmetry, that a.compareTo(b) is the negation of b.compareTo(a) in sign, for a few mixed pairs. Finally it should check that a TreeSet built from a list keeps the same number of elements as a HashSet built from it.

@@ -1,15 +1,18 @@
 /*
  * Holds one verse reference as a book id and eight strings, with value equality over all nine
- * fields and a matching hash. Only the two notes and the tail have setters. Changing them also
- * changes the results of equals and hashCode, so an instance should not be mutated while it is a
- * key in a hash-based collection.
+ * fields and a matching hash. Instances also have a natural order that follows the text: by book
+ * id, then by the numeric value of the chapter and the verse, whether written as digits or as
+ * Hebrew numerals, and then by the remaining fields so that the order agrees with equals. Only
+ * the two notes and the tail have setters. Changing them also changes the results of equals,
+ * hashCode and compareTo, so an instance should not be mutated while it is a key in a hash-based
+ * or sorted collection.
  */
 package app.verse2;
 
 import gh.j_2;
 import gh.s_2;
 
-public final class VerseReference {
+public final class VerseReference implements Comparable<VerseReference> {
 
     private int bookId;
     private String book, title;
@@ -18,9 +21,20 @@
     private String noteSecond;
     private String tail;
 
+    // Letters of the Hebrew alphabet in order, then the five final forms, and the value each
+    // stands for as a numeral. A final form carries the value of its ordinary letter.
+    private static final String NUMERAL_LETTERS = "אבגדהוזחטיכלמנסעפצקרשתךםןףץ";
+    private static final int[] NUMERAL_VALUES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9,
+        10, 20, 30, 40, 50, 60, 70, 80, 90,
+        100, 200, 300, 400,
+        20, 40, 50, 80, 90
+    };
+
     /**
      * title, the two notes and tail may be null. hashCode calls hashCode on book, chapter, verse
-     * and pasuk directly, so those four are expected to be non-null.
+     * and pasuk directly, and compareTo reads them without a null check, so those four are
+     * expected to be non-null.
      */
     public VerseReference(int bookId, String strBook, String title, String strChapter, String strVerse, String strPasuk, String noteFirst, String noteSecond, String tail) {
         s_2.f(strBook, "strBook");
@@ -100,6 +114,61 @@
         return true;
     }
 
+    /**
+     * Orders by book id, then by the numeric value of chapter and verse, so that verse '10' comes
+     * after verse '9' and a chapter written as the numeral for 15 comes after the one for 11. A
+     * chapter or verse that cannot be read as a number sorts after every one that can. Ties fall
+     * back to plain string order over book, chapter, verse, pasuk, title, the two notes and the
+     * tail, with null first, so that compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(VerseReference other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.bookId, other.bookId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumerals(this.chapter, other.chapter);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumerals(this.verse, other.verse);
+        if (result != 0) {
+            return result;
+        }
+        result = this.book.compareTo(other.book);
+        if (result != 0) {
+            return result;
+        }
+        result = this.chapter.compareTo(other.chapter);
+        if (result != 0) {
+            return result;
+        }
+        result = this.verse.compareTo(other.verse);
+        if (result != 0) {
+            return result;
+        }
+        result = this.pasuk.compareTo(other.pasuk);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.noteFirst, other.noteFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.noteSecond, other.noteSecond);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.tail, other.tail);
+    }
+
     public final String getVerse() {
         return this.verse;
     }
@@ -148,4 +217,74 @@
         // and 0x1C4 nulls all four.
         this(bookId, strBook, (mask & 4) != 0 ? null : title, strChapter, strVerse, strPasuk, (mask & 0x40) != 0 ? null : noteFirst, (mask & 0x80) != 0 ? null : noteSecond, (mask & 0x100) != 0 ? null : tail);
     }
+
+    // Readable values in numeric order; unreadable ones after them and equal to each other here.
+    private static int compareNumerals(String a, String b) {
+        int valueA = numeralValue(a);
+        int valueB = numeralValue(b);
+        if (valueA < 0 && valueB < 0) {
+            return 0;
+        }
+        if (valueA < 0) {
+            return 1;
+        }
+        if (valueB < 0) {
+            return -1;
+        }
+        return Integer.compare(valueA, valueB);
+    }
+
+    /**
+     * Reads a chapter or verse as a number. Plain digits are read as a decimal number; otherwise
+     * the values of the Hebrew letters are added up, skipping geresh, gershayim, quote marks and
+     * whitespace. Returns -1 for an empty string, for one without any letter, for any other
+     * character, or for digits that do not fit in an int.
+     */
+    private static int numeralValue(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int total = 0;
+        boolean sawLetter = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u05F3' || c == '\u05F4' || c == '\'' || c == '"' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int index = NUMERAL_LETTERS.indexOf(c);
+            if (index < 0) {
+                return -1;
+            }
+            total += NUMERAL_VALUES[index];
+            sawLetter = true;
+        }
+        return sawLetter ? total : -1;
+    }
+
+    // String order with null before any string.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
